The segments' start times should decide when each one plays, but today the result depends on where entries sit in the list. If a later segment is added before an earlier one, the later one never plays, and the reported duration can come from the wrong segment. Entries should work in any order: the active segment, the overall duration, and the segment used before anything has started should all follow start times. When starts are equal, the later entry in the list still wins once they have started. Lists already in start order, and later changes to the list, must behave as they do now.

Each entry carries its own start time, so one would expect that time to say when its segment is active. The present lookup only half respects this. findEntry places a ListIterator past the last element and walks backwards, stopping at the first entry whose start is not greater than playTime. That is the right answer only if the starts never decrease along the list. Nothing in the constructor says so or enforces it, because it just stores the list it is given.

The duration rests on the same assumption. b asks ca0.u_2.s1 for one entry and adds that entry's start to its segment's own duration. The local is named last and the comment speaks of the last segment, so I take it to be the last element by position, which still has to be checked. If so, b and findEntry agree with each other, but both are wrong for a list that is out of order.

Take two entries in this list order: segment A starting at 1000 with a duration of 300, then segment B starting at 0 with a duration of 400. At playTime 1500 the present loop looks at B first, finds that 0 is not greater than 1500, and stops. B is handed local time 1500, long after it should have finished, and A is never reached. Since B qualifies for every non-negative time, A cannot play at all. With the choice made by start time, A is active at 1500 and receives local time 500.

The duration for that list goes wrong in the same way. If s1 gives the last element, b returns 0 plus 400, which is 400, although A has not even begun by then. Choosing the entry with the greatest start gives 1000 plus 300, which is 1300. That is the correct end, because the entry that starts last stays active from its start onwards and nothing takes over from it.

The simplest remedy to think of is sorting in the constructor, but the list is deliberately kept by reference, and the comment there says later changes affect what the methods see. Sorting a copy would break that link, and sorting in place would rearrange a list that belongs to the caller while still missing entries added afterwards. Rejecting unordered lists would turn something that constructs today into a failure. So I leave the list alone and compare start times at each lookup.

The core is one selection rule: of the entries starting at or before a limit, take the one with the greatest start. findEntry uses it with playTime as the limit, and b needs the same rule with no effective limit, so passing Long.MAX_VALUE serves it. Putting both through findLatestStartingBy matters, because the duration and the active segment must never disagree about which entry comes last.

Ties need care. Today the backward walk meets the later of two equal starts first, so the later one wins. A forward pass keeps that result only if an equal start replaces the one already found, hence the comparison is greater-or-equal rather than strictly greater. The inclusive bound on playTime stays as well: a start exactly equal to playTime counts as active, so A above becomes active at 1000 with local time 0.

The other case is a playTime before every start. The present code falls back to ca0.u_2.i1, described in the comment as the first entry, which in an unordered list is not the one that starts first. With starts 200 and 100 in that list order and playTime 50, it probably picks the entry at 200 and passes local time -150. The sensible choice is the entry at 100, with local time -50. Here equal starts keep the earlier entry in the list, which matches today's fallback for an ordered list, so this comparison is strict.

I considered clamping that negative local time to zero and decided against it. Segments receive negative values today, and how they respond is their own business. A clamp would change results for lists that are perfectly ordered, which has nothing to do with ordering. The comment in c still tells the reader that the value is negative in that case.

An empty list has no start to compare. I do not want to invent a new outcome for it, so when nothing is found the duration path still goes to s1 and the lookup path still goes to i1, exactly the calls made now. Whatever they do with an empty list, callers keep getting it, without my having to guess what it is.

b also ends with a loop that adds the start to the duration by carry propagation. Since I am replacing the choice of entry feeding it, I write that sum as an ordinary addition. For long values the two agree in every case, including wrap-around: start 200 and duration 300 give 500 either way, and a start of 0 returns the duration unchanged. It also makes the meaning of the result plain where it matters. Reading the start and the segment goes into two small helpers, startOf and segmentOf, so the casts on the raw entry sit in one place instead of being repeated in b, c and f.

The cost is that every lookup now reads the whole list, where the backward walk could stop early. Late in playback of an ordered list the old loop often needed just one step. I accept this because a list of segments is probably short and each step is at most two comparisons of longs. A binary search would be faster on long lists, but it needs exactly the ordering I am trying not to require. The constructor takes an ArrayList, so access by index is cheap and the ListIterator goes away along with its import.

For ordered lists nothing should move. With starts 0 and 1000 and playTime 1500, the old walk stops at the second entry at once and the new pass reaches it last; both pass on local time 500. The greatest start sits at the end and the smallest at the front, so the duration and the early fallback match as well. findEntry keeps its signature, and entries remains the same list object. The class comment and the constructor comment do need new wording, so that they state the ordering rule and no longer lean on list position.

Tests should use simple segments with fixed durations that record the local time they receive. The A and B list should give a duration of 1300, A at local time 500 for playTime 1500, and B at local time 500 for playTime 500, with the reversed list giving identical answers from b, c and f. Further cases should pin equal starts, a playTime exactly on a start, a playTime before every start, and an entry with an earlier start appended after construction. An ordered list belongs there too, as a guard that existing results hold.

@@ -1,16 +1,17 @@
 /*
  * Joins timed segments into one a2_2 function. Each element of entries is a ba0.h_2 whose b holds
- * a start time as a Number and whose c holds an a2_2 segment. b reports the overall duration as an
- * entry's start time plus that segment's own duration. c and f both find the active segment with
- * findEntry and delegate to it, with the play time shifted by the segment's start. Every method
- * first passes its arguments, paired with generated messages, to t70.k_2.v0 before doing any
- * timing work.
+ * a start time as a Number and whose c holds an a2_2 segment. The start times alone order the
+ * segments; the position in the list matters only between entries that start at the same time,
+ * where the later one in the list wins once they have started. b reports the overall duration as
+ * the start time of the entry that starts last plus that segment's own duration. c and f both find
+ * the active segment with findEntry and delegate to it, with the play time shifted by the
+ * segment's start. b, c and f first pass their arguments, paired with generated messages, to
+ * t70.k_2.v0 before doing any timing work.
  */
 package app.compose.lambdas;
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.ListIterator;
 
 import app.reflect2.ByteStreams;
 import app.reflect2.CharCodec;
@@ -30,8 +31,9 @@
    public final List entries;
 
    public PiecewiseFunction(ArrayList entries) {
-      // The list is kept by reference, so later changes to it change which segments every method
-      // sees.
+      // The list is kept by reference and is neither copied nor sorted, so later changes to it
+      // change which segments every method sees. Entries may be in any order, because each lookup
+      // compares start times.
       this.entries = entries;
    }
 
@@ -92,21 +94,11 @@
       }
 
       t70.k_2.v0(targetValue, new String(codes1, 0, index1));
-      // The entry returned by ca0.u_2.s1 supplies both the start time and the segment whose
-      // duration is added to it.
-      ba0.h_2 last = (ba0.h_2)ca0.u_2.s1(this.entries);
-      long startTime = ((Number)last.b).longValue();
-      long duration = ((a2_2)last.c).b(initialValue, targetValue, initialVelocity);
-      // total duration is the last segment's start plus its own duration
-      while (startTime != 0L) {
-         // The loop is addition by carry propagation: start 200 with duration 300 returns 500, and
-         // a start of 0 skips the loop and returns the duration unchanged.
-         long partial = duration ^ startTime;
-         startTime = (duration & startTime) << 1;
-         duration = partial;
-      }
-
-      return duration;
+      // The entry that starts last stays active from its start onwards, so the whole function ends
+      // when that segment does, wherever the entry sits in the list.
+      ba0.h_2 last = this.findLastEntry();
+      // Example: start 200 with duration 300 returns 500.
+      return startOf(last) + segmentOf(last).b(initialValue, targetValue, initialVelocity);
    }
 
    @Override
@@ -152,13 +144,13 @@
       int seed2 = SeedSourceF.getSeedValue();
       t70.k_2.v0(initialVelocity,
             CheckUtils.decodeString("", (short)((seed2 | 0xffffe914) & (~seed2 | ~-5868))));
-      // Example: with entries starting at 0 and 1000 and playTime 1500, the second entry is chosen
-      // and its segment receives local time 500.
+      // Example: with entries starting at 0 and 1000 and playTime 1500, the entry starting at 1000
+      // is chosen, whichever of the two comes first in the list, and its segment receives local
+      // time 500.
       ba0.h_2 entry = this.findEntry(playTime);
-      long startTime = ((Number)entry.b).longValue();
-      // If playTime precedes every start, findEntry's fallback entry is used, and the local time
-      // passed on can be negative.
-      return ((a2_2)entry.c).c(playTime - startTime, initialValue, targetValue, initialVelocity);
+      // If playTime precedes every start, findEntry returns the entry that starts first, and the
+      // local time passed on is negative.
+      return segmentOf(entry).c(playTime - startOf(entry), initialValue, targetValue, initialVelocity);
    }
 
    @Override
@@ -202,33 +194,68 @@
       int seed2 = MersenneRandom.nextInt();
       t70.k_2.v0(initialVelocity, ByteStreams.decodeString("", (short)(~-8723 & seed2 | ~seed2 & ~0x2212)));
       ba0.h_2 entry = this.findEntry(playTime);
-      long startTime = ((Number)entry.b).longValue();
       // Same lookup and time shift as c, but it delegates to the segment's f instead.
-      return ((a2_2)entry.c).f(playTime - startTime, initialValue, targetValue, initialVelocity);
-   }
-
-   // last entry starting at or before the given time, else the first entry
+      return segmentOf(entry).f(playTime - startOf(entry), initialValue, targetValue, initialVelocity);
+   }
+
+   // entry with the greatest start at or before the given time, else the entry that starts first
    public final ba0.h_2 findEntry(long playTime) {
+      ba0.h_2 entry = this.findLatestStartingBy(playTime);
+      return entry == null ? this.findFirstEntry() : entry;
+   }
+
+   // entry with the smallest start time
+   private ba0.h_2 findFirstEntry() {
       List entries = this.entries;
-      // The iterator starts past the last element, so previous() walks from the end toward the
-      // front.
-      ListIterator iterator = entries.listIterator(entries.size());
-
-      Object found;
-      do {
-         if (!iterator.hasPrevious()) {
-            found = null;
-            break;
-         }
-
-         // The scan stops at the first entry from the end whose start is at or before playTime; a
-         // start exactly equal to playTime counts as active.
-         found = iterator.previous();
-      } while(((Number)((ba0.h_2)found).b).longValue() > playTime);
-
-      ba0.h_2 entry = (ba0.h_2)found;
-      // found is null only when no entry qualifies or the list is empty; the fallback then comes
-      // from ca0.u_2.i1.
-      return entry == null ? (ba0.h_2)ca0.u_2.i1(entries) : entry;
+      ba0.h_2 found = null;
+      long foundStart = 0L;
+      for (int index = 0; index < entries.size(); index++) {
+         ba0.h_2 entry = (ba0.h_2)entries.get(index);
+         long startTime = startOf(entry);
+         // The comparison is strict, so of several equal starts the first in the list is kept.
+         if (found == null || startTime < foundStart) {
+            found = entry;
+            foundStart = startTime;
+         }
+      }
+
+      // found is null only when the list is empty; that case is left to ca0.u_2.i1.
+      return found == null ? (ba0.h_2)ca0.u_2.i1(entries) : found;
+   }
+
+   // entry with the greatest start time
+   private ba0.h_2 findLastEntry() {
+      // No start can exceed Long.MAX_VALUE, so every entry qualifies and found is null only when
+      // the list is empty; that case is left to ca0.u_2.s1.
+      ba0.h_2 found = this.findLatestStartingBy(Long.MAX_VALUE);
+      return found == null ? (ba0.h_2)ca0.u_2.s1(this.entries) : found;
+   }
+
+   // entry with the greatest start time that is not above limit, or null if there is none
+   private ba0.h_2 findLatestStartingBy(long limit) {
+      List entries = this.entries;
+      ba0.h_2 found = null;
+      long foundStart = 0L;
+      // The whole list is read, since an entry further on may start later than the one found.
+      for (int index = 0; index < entries.size(); index++) {
+         ba0.h_2 entry = (ba0.h_2)entries.get(index);
+         long startTime = startOf(entry);
+         // A start exactly equal to limit qualifies. An equal start replaces the one found so far,
+         // so of several equal starts the last in the list wins.
+         if (startTime <= limit && (found == null || startTime >= foundStart)) {
+            found = entry;
+            foundStart = startTime;
+         }
+      }
+
+      return found;
+   }
+
+   private static long startOf(ba0.h_2 entry) {
+      return ((Number)entry.b).longValue();
+   }
+
+   private static a2_2 segmentOf(ba0.h_2 entry) {
+      return (a2_2)entry.c;
    }
 }
